In the horizontal store row, the whole-app tap and the install-button tap each repeat the same unchecked lookup of the tapped app. The install handler also wraps its only case in a full switch. The two lookups could drift apart, and the one condition that matters is hard to spot. Tidy this so the lookup is written once and the install check reads plainly, with behaviour unchanged.

Both click callbacks receive the adapter as a raw BaseQuickAdapter, so neither gets a typed element from getData(). Each one therefore spells out the same expression: take the data list, index it by position, cast the result to StoreResponse.Item. The only difference between the two is which abstract callback gets the item, onHItemClick or onHItemInstall, and that difference sits at the far left of a line that is mostly lookup. If the way a position maps to an app ever has to change, someone has to remember to change it twice, and a miss would make the install button act on a different app than a tap on the whole entry.

The install callback has a second awkwardness. It switches on view.getId() with a single case, R.id.tv_install_id, and no default. That is a plain equality test in five lines, with a break that has nothing to fall through to. A switch also needs its case labels to be compile-time constants, a requirement that resource ids do not meet in every Android build setup, whereas an equality comparison has no such requirement. I replace it with an if and keep the comment above it, because it is still true that any other child id is ignored.

For the lookup I add a small private static method, itemAt, which takes the raw adapter and the position and returns the typed item. I considered capturing the local adapter variable in the listeners and asking it for a typed element, but that would rest on how that adapter class is declared and on how its own accessor treats odd positions. Keeping the exact getData().get(position) expression and only moving it avoids both questions. Merging the two listeners into one object would be another option, but they implement separate interfaces and the extra class would cost more than it saves. The method is private, so the subclass that StoreBaseAdapter creates still has only the same two abstract callbacks to implement.

Take a tap on the third app of a row, position 2. Today onItemClick casts element 2 of the data list and hands it to onHItemClick; afterwards itemAt returns that same element and onHItemClick receives it. For a child click at position 2 from tv_install_id, onHItemInstall gets element 2 both before and after. If the child view had some other id, the switch matches nothing and no callback runs, and the if is likewise false, so the list is not even read.

A position outside the list fails in get exactly as it does now, since the helper adds no bounds check, and I don't want to slip one into a tidy-up. A test should pin down that an item click passes the element at its position to onHItemClick only, that an install click passes it to onHItemInstall only, and that a child click with a different id calls neither.

@@ -61,7 +61,7 @@
         storeItemHQuikAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                onHItemClick((StoreResponse.Item) adapter.getData().get(position));
+                onHItemClick(itemAt(adapter, position));
             }
         });
 
@@ -71,15 +71,24 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Any other child id is ignored.
-                switch (view.getId()) {
-                    case R.id.tv_install_id:
-                        onHItemInstall((StoreResponse.Item) adapter.getData().get(position));
-                        break;
+                if (view.getId() == R.id.tv_install_id) {
+                    onHItemInstall(itemAt(adapter, position));
                 }
             }
         });
     }
 
+    /**
+     * Returns the app at the given position of the tapped row. The click listeners receive the
+     * adapter as a raw BaseQuickAdapter, so the cast to Item is made here for both of them.
+     */
+    private static StoreResponse.Item itemAt(BaseQuickAdapter adapter, int position) {
+        return (StoreResponse.Item) adapter.getData().get(position);
+    }
+
+    /**
+     * Called with the tapped app when the tap is on the app as a whole.
+     */
     public abstract void onHItemClick(StoreResponse.Item item);
 
     public abstract void onHItemInstall(StoreResponse.Item item);
